EditParametersFragment is harder to read than its small job deserves. The non-null assertion on the binding is repeated throughout the class, four times in the validate handler alone, and only one of those places explains when it is safe. onViewCreated also configures the top bar in two separate spots, with the validation and geo-tracking code in between. Please tidy this so that the rule about when the view is available is stated once, and top bar setup and saving can each be read on their own. Nothing should change for the user, including what is sent on validation and when the screen closes.

The fragment keeps its binding in a nullable property, because the view can be gone while the fragment is still alive. Every use therefore has to turn the nullable value into a non-null one, and today each use does so with its own `binding!!`. I count seven of them: one in the user observer, one in onCreateView, one opening the `apply` block in onViewCreated, and four in the validate click listener.

The assertions are not wrong, but they hide a rule. The view only exists between onCreateView and onDestroyView, and the only use that spells this out is the observer, in a comment about its own timing. The comment in onDestroyView covers the other end by saying that later access throws. Someone reading the click listener sees four bare assertions and has to work out alone whether they are safe.

The second problem is the shape of onViewCreated. It starts with the two top bar icons, moves on to the validate button with a coroutine inside its listener, then registers the geo-tracking listener, and finally comes back to the top bar to pad its wrapper. Anyone changing the top bar has to find two blocks at opposite ends of the method. The save logic also sits three levels deep, inside `apply`, the listener and `launch`.

For the binding I want a single non-null accessor next to the nullable property, called `requiredBinding`, with a getter that returns `binding!!`. The lifetime rule goes in its KDoc, and every other use goes through it. The getter must not cache anything: a fragment can go through onCreateView more than once, so a `lazy` value would keep pointing at the first view. Evaluating `binding!!` on every read avoids that.

Safe calls would be the other obvious way to remove the assertions, but they would change behaviour. With `binding?.` in the observer, a user that arrives without a view would be skipped silently, whereas today it throws. In the validate handler the statuses would become nullable and I would have to invent defaults for them. This work is about readability, so a missing view should keep failing exactly as it does now, with a NullPointerException.

Renaming the nullable property to `_binding` and letting `binding` be the non-null getter is a common Android convention, and I considered it. It would give the existing name a different meaning, though, and the assignments in onCreateView and onDestroyView would have to move to the new name. Keeping `binding` as the nullable storage and adding one clearly named accessor is less disruptive and just as easy to follow.

For onViewCreated I plan two private functions. `setUpTopBar` takes the icon clicks and the inset listener, so that everything about the top bar is in one place. `saveParameters` takes the coroutine that sends the statuses and leaves the screen. What remains in onViewCreated is a call to `setUpTopBar` and two short listeners, and the geo-tracking one still just calls `locationPermissionDelegate.check()`.

The detail that needs most care in `saveParameters` is where the view is read. The four assertions currently sit inside `scope.launch`, so the statuses are read when the coroutine runs and not at the moment of the click. If the view has already gone by then, the failure happens inside the coroutine, where, according to the existing comment, a handler logs it. I therefore resolve `requiredBinding.fEditParametersPv` inside `launch` as well. Reading it before `launch` would throw straight out of a click handler in that case, and it would change the moment at which the values are captured.

Reusing the binding that the enclosing `apply` already holds would also remove the repetition, but it has a similar flaw. A captured binding stays non-null after onDestroyView, so the coroutine would go on to read a destroyed view and send its values instead of failing. Going through the accessor inside the coroutine keeps the present outcome. Since the four reads happen back to back while the arguments are evaluated, resolving the view once in a local gives the same values as asserting four times.

The argument order is easy to break when moving this call. `updateParameters` takes notifications first, then geo-tracking, biometric and cookies, while the observer fills the view with geo-tracking first. The values are probably all plain booleans, so the compiler would not catch a swap. Suppose notifications is on, geo-tracking off, biometric on and cookies off. The present lines call `updateParameters(true, false, true, false)`, and the new function makes the same call before it reaches `popBackStack()`.

The inset code moves without any change to its arithmetic. Take a wrapper with a bottom padding of 24 on API 35, and system bar insets of 0 on the left, 96 at the top and 0 on the right. Today the listener calls `setPadding(0, 96, 0, 24)` and returns `WindowInsetsCompat.CONSUMED`, and it does the same from `setUpTopBar`. On API 34 the `SDK_INT` check is false in both forms, so no listener is installed. The listener is now installed before the validate and geo-tracking listeners instead of after them, which makes no difference, because installing it does not depend on either.

Some comments have to follow the code. The observer's note is still valid, since the observer is tied to the fragment's lifecycle and not the view's, but it should speak of `requiredBinding` instead of an assertion that is no longer there. The comment in onDestroyView warns about `binding!!` access after the field is cleared, and it should name the accessor too, as that is what people will actually write. The explanation of why the screen stays open when `updateParameters` throws belongs with `saveParameters`.

I leave the observer's condition alone. The `user != null && !isUserRecovered` test guards the restored switch values, and it has nothing to do with how the binding is reached. Moving the observer to the view's lifecycle would be a real change in when it fires, so it does not belong in a tidy-up. The accessor and both functions are private, so no other class can come to depend on them.

A test should pin down the behaviour that this restructuring could damage by accident. The most useful one gives the four switches a mixed pattern, such as the one above, clicks validate, and checks the exact arguments as well as the fact that the screen closes only after `updateParameters` returns. A second one makes `updateParameters` throw and checks that the screen stays open. For the top bar, a check that both icons leave the screen and that the bottom padding survives an inset pass on API 35 would be enough.

@@ -38,6 +38,14 @@
     override val kodein by kodein()
 
     private var binding: FragmentEditParametersBinding? = null
+
+    /**
+     * Non-null access to the binding. The view only exists between onCreateView and onDestroyView,
+     * so reading this at any other time throws a NullPointerException.
+     */
+    private val requiredBinding: FragmentEditParametersBinding
+        get() = binding!!
+
     private val viewModel: MyProfileViewModel by instance()
 
     private var isUserRecovered = false
@@ -82,10 +90,10 @@
         viewModel.user.observe(this) { user ->
             if(user != null && !isUserRecovered) {
 
-                // This assumes binding is non-null when the user emits. The observer is tied to
-                // the fragment's lifecycle, not the view's, so it must fire between onCreateView
-                // and onDestroyView.
-                binding!!.fEditParametersPv.apply {
+                // The observer is tied to the fragment's lifecycle, not the view's, so the user
+                // must be emitted between onCreateView and onDestroyView for requiredBinding to
+                // be available.
+                requiredBinding.fEditParametersPv.apply {
                     updateGeoTrackingStatus(user.isGeoTrackingActivated)
                     updateNotificationsStatus(user.areNotificationsActivated)
                     updateBiometricStatus(user.isBiometricAuthenticationActivated)
@@ -104,55 +112,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEditParametersBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return requiredBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding!!.apply {
-            fEditParametersIcTopBar.apply {
-                icTopBarIvStart.popBackStackOnClick()
-                icTopBarIvEnd.popBackStackOnClick()
-            }
+        setUpTopBar()
 
-            // updateParameters finishes before popBackStack runs, so the screen closes only after
-            // the call returns. If the call throws, the handler logs the error and the screen
-            // stays open.
+        requiredBinding.apply {
             fEditParametersTvValidate.setOnClickListener {
-                scope.launch {
-                    viewModel.updateParameters(
-                        binding!!.fEditParametersPv.notificationsStatus,
-                        binding!!.fEditParametersPv.geoTrackingStatus,
-                        binding!!.fEditParametersPv.biometricStatus,
-                        binding!!.fEditParametersPv.cookiesStatus
-                    )
-
-                    popBackStack()
-                }
+                saveParameters()
             }
 
             fEditParametersPv.addGeoTrackingActivatedListener {
                 locationPermissionDelegate.check()
             }
-
-            // Only on API 35 and above, the top bar's wrapper is padded by the system bar insets
-            // on its left, top and right sides. It keeps its own bottom padding.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                ViewCompat.setOnApplyWindowInsetsListener(fEditParametersIcTopBar.icTopBarClWrapper) { v, windowInsets ->
-                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                    v.setPadding(insets.left, insets.top, insets.right, v.paddingBottom)
-
-                    // Return CONSUMED if you don't want the window insets to keep passing
-                    // down to descendant views.
-                    WindowInsetsCompat.CONSUMED
-                }
-            }
         }
     }
 
     override fun onDestroyView() {
-        // Cleared so the fragment holds no reference to a destroyed view hierarchy. Any binding!!
-        // access after this point throws.
+        // Cleared so the fragment holds no reference to a destroyed view hierarchy. Any
+        // requiredBinding access after this point throws.
         binding = null
         super.onDestroyView()
     }
@@ -166,4 +146,47 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(IS_USER_RECOVERED_KEY, isUserRecovered)
     }
+
+    /**
+     * Makes both top bar icons leave the screen and keeps the bar clear of the system bars.
+     */
+    private fun setUpTopBar() {
+        requiredBinding.fEditParametersIcTopBar.apply {
+            icTopBarIvStart.popBackStackOnClick()
+            icTopBarIvEnd.popBackStackOnClick()
+
+            // Only on API 35 and above, the top bar's wrapper is padded by the system bar insets
+            // on its left, top and right sides. It keeps its own bottom padding.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+                ViewCompat.setOnApplyWindowInsetsListener(icTopBarClWrapper) { v, windowInsets ->
+                    val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    v.setPadding(insets.left, insets.top, insets.right, v.paddingBottom)
+
+                    // Return CONSUMED if you don't want the window insets to keep passing
+                    // down to descendant views.
+                    WindowInsetsCompat.CONSUMED
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the four statuses, then leaves the screen. updateParameters finishes before
+     * popBackStack runs, so the screen closes only after the call returns. If the call throws, the
+     * handler logs the error and the screen stays open.
+     */
+    private fun saveParameters() {
+        scope.launch {
+            // Resolved inside the coroutine so that a missing view is also logged by the handler.
+            val parametersView = requiredBinding.fEditParametersPv
+            viewModel.updateParameters(
+                parametersView.notificationsStatus,
+                parametersView.geoTrackingStatus,
+                parametersView.biometricStatus,
+                parametersView.cookiesStatus
+            )
+
+            popBackStack()
+        }
+    }
 }
